The refund breakdown dialog shows amounts that look wrong to customers. The price is worked out with plain double subtraction and printed by string concatenation. Common inputs therefore show binary rounding noise: a total of 100.1 with a foc of 20.2 shows "￥79.89999999999999". Whole amounts show a stray ".0", as in "￥100.0". If the foc is larger than the total, the dialog shows a negative refund.

All three amounts should appear as proper money values with exactly two decimal places. The refund should be computed without floating-point noise and should never drop below zero. The bundle keys and the ￥ prefix stay as they are.

Today init reads "total" and "foc" from the arguments with getDouble and computes price as total minus foc in double arithmetic. It then sets each TextView to "￥" concatenated with the raw double. Two things go wrong with that. Double-to-string conversion prints whatever the binary value happens to be, and the subtraction itself rounds in binary. The comment above the subtraction already admits that whole values keep ".0". What it does not mention is that ordinary decimal amounts produce long tails.

Take total 100.1 and foc 20.2. As doubles these are slightly below their decimal values. Their exact difference falls between two representable doubles and rounds to the lower one, so the price text reads "￥79.89999999999999". The total and foc rows read "￥100.1" and "￥20.2". Take total 100 and foc 20.5 instead, and the rows read "￥100.0", "￥20.5" and "￥79.5". Amounts of money are normally shown with two decimals, so none of these rows look right.

The fix I want is to do the arithmetic in decimal and to format with a fixed scale. BigDecimal from java.math needs no new library. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. So 100.1 becomes exactly 100.1 and 20.2 exactly 20.2, and subtracting them gives exactly 79.9. Rounding to scale 2 with RoundingMode.HALF_UP and calling toPlainString then gives "79.90". The new BigDecimal(double) constructor would be the wrong choice, because it keeps the full binary expansion and brings the noise back. String.format with "%.2f" would fix the display but not the subtraction, and its output depends on the default locale, which could turn the decimal point into a comma. BigDecimal avoids both problems, and toPlainString also rules out scientific notation for large amounts.

With the new code, the 100.1 / 20.2 case shows "￥100.10", "￥20.20" and "￥79.90". The 100 / 20.5 case shows "￥100.00", "￥20.50" and "￥79.50". A missing "foc" still comes back from getDouble as 0.0. It becomes BigDecimal zero, so the price still equals the total and the foc row reads "￥0.00". That keeps the comment about absent keys true.

The second weakness is the sign. Nothing stops foc from exceeding total. Total 50 and foc 80 would show a refund of "￥-30.0" today. A refund cannot be negative, so when the decimal difference has a negative signum I clamp the price to zero and show "￥0.00". I leave the total and foc rows as the arguments give them, so the customer still sees the real figures behind the zero.

Bundle doubles can also be NaN or infinite if a caller computes them badly. BigDecimal.valueOf would throw NumberFormatException on those and crash the dialog inside onCreateView. A small conversion helper therefore treats any non-finite value as zero. This stays local to turning the dialog's own arguments into amounts, and it is not a general guard. I keep that helper separate from a formatting helper that adds the ￥ prefix and the two-decimal scale. That way all three rows go through one formatting path and cannot drift apart.

To avoid repeating literals, I pull the prefix, the two bundle keys and the scale into private constants. The key strings stay "total" and "foc". The activity builds the Bundle and passes it to newIntance, and it probably puts its doubles under those names, so the keys must not change. The constants are private, and newIntance keeps its name and signature. The call from the activity and the lookup by class simple name in the test behave exactly as before. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The class header comment currently says init simply subtracts and prints with a ￥ prefix. I update it to describe the decimal subtraction, the floor at zero and the two-decimal display. I also replace the comment above the subtraction, because its examples ("￥79.5", "￥100.0") would become false.

A test should pin down the visible strings. For total 100.1 and foc 20.2, the price TextView must read "￥79.90". For total 100 and foc 20.5, the rows must read "￥100.00", "￥20.50" and "￥79.50". For total 50 and foc 80, the price must read "￥0.00". With no "foc" key at all, the foc row must read "￥0.00" and the price must equal the total. A rounding case is worth adding as well: a total of 10.005 goes through valueOf as exactly 10.005 and rounds half up to "￥10.01".

The existing test finds the fragment through the support fragment manager by the class simple name. It can probably read the bound TextViews from there, though that still has to be checked against how it inspects the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a refund breakdown read from its arguments. newIntance attaches the Bundle.
  * onCreateView removes the title bar, inflates and binds the layout, and calls init. init reads
- * the "total" and "foc" doubles, subtracts foc from total and prints all three values with a ￥
- * prefix. Tapping the close image dismisses the dialog.
+ * the "total" and "foc" doubles, subtracts foc from total in decimal arithmetic, never going below
+ * zero, and prints all three values with a ￥ prefix and two decimal places. Tapping the close image
+ * dismisses the dialog.
  */
 package com.velbedor.golf.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +41,12 @@
 
     private View contentView;
     private Context context;
+
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_FOC = "foc";
+    /** Amounts are shown with two decimal places, the smallest unit of the currency. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Arguments must be supplied here, because init reads getArguments without a null check.
@@ -63,14 +73,39 @@
         Bundle data = getArguments();
         // Bundle.getDouble returns 0.0 for an absent key, so a missing "foc" makes the price equal
         // the full total.
-        double total = data.getDouble("total");
-        double foc = data.getDouble("foc");
-        // This is plain double arithmetic. A total of 100.0 and a foc of 20.5 give a price of
-        // 79.5, shown as "￥79.5". Whole values keep the ".0", so a total of 100 shows as "￥100.0".
-        double price = total - foc;
-        textMyOrderRefundTotal.setText("￥"+total);
-        textMyOrderRefundFoc.setText("￥"+foc);
-        textMyOrderRefundPrice.setText("￥"+price);
+        BigDecimal total = toAmount(data.getDouble(KEY_TOTAL));
+        BigDecimal foc = toAmount(data.getDouble(KEY_FOC));
+        // The subtraction is done in decimal so that binary rounding does not leak into the text:
+        // a total of 100.1 and a foc of 20.2 give a price of "￥79.90", and a total of 100 shows
+        // as "￥100.00".
+        BigDecimal price = total.subtract(foc);
+        if (price.signum() < 0) {
+            // A deduction larger than the paid amount leaves nothing to refund.
+            price = BigDecimal.ZERO;
+        }
+        textMyOrderRefundTotal.setText(formatAmount(total));
+        textMyOrderRefundFoc.setText(formatAmount(foc));
+        textMyOrderRefundPrice.setText(formatAmount(price));
+    }
+
+    /**
+     * Converts an amount from the arguments into a decimal. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 20.2 stays 20.2 instead of its binary expansion.
+     * A value that is not a finite number counts as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount with the currency prefix and exactly two decimal places, rounding half
+     * up, so 100 shows as "￥100.00" and 20.5 as "￥20.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY_PREFIX + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
